Picking a language row on the language settings screen stores the choice immediately, before the user confirms with the top-bar button. If the user taps a language and then leaves with the system back button, the app keeps its old language, but the new one is already saved. The next visit then checks the wrong row and the confirm button does nothing. A choice should take effect only when it is confirmed, and leaving any other way should keep the previous language. Confirming should also always close the screen. Re-picking the language already in effect should not rebuild the settings screen.

Each of the three row listeners does two jobs. It updates the title and check mark, and it writes the pick into the shared `Cfg.language` and into the stored settings with `Cfg.save("language", ...)`. The comment in the English listener says this outright: both values change on every tap, before anything is confirmed. The only place that actually applies a language is the top-bar handler. It compares `startLanguage` with the live `Cfg.language` and calls `Application.changeAppLanguage` when they differ.

That split between "recorded" and "applied" causes the bug. If the user leaves the screen without the top-bar button, the tap has already been stored but never applied. Back is the obvious way to leave. Take a stored value of "zh_TW": the user taps English and presses back. Today `Cfg.language` is "en_US", "en_US" is saved, and the app still shows traditional Chinese. On the next visit `initView` snapshots "en_US" into `startLanguage` and checks the English row. Pressing the top-bar button then finds no difference and just closes. So the user cannot get English applied from this screen without first picking something else. After a restart the app may come up in English, which the user never confirmed.

The fix is to keep the pick local to the screen until it is confirmed. I add a private `selectedLanguage` field. Each row listener sets it instead of touching `Cfg`, and the top-bar handler compares it with `startLanguage`. Only in the changed branch does the handler copy it into `Cfg.language`, call `Cfg.save`, and then call `changeAppLanguage` as before. I considered the other option the code suggests: keep writing on tap and restore `startLanguage` when the activity goes away. That would spread a rollback over the lifecycle methods and would still briefly leave a wrong value saved. Deferring the write keeps all the effects in the one handler that already owns them.

A second inaccuracy sits in the comparison itself. The opening branches already treat "zh" as simplified Chinese, "zh_HK" as traditional and "en" as English. The row listeners, however, always write the full codes. With a stored "zh", tapping the already-checked simplified row makes "zh_CN" differ from "zh". The handler then reapplies the language, sets `language_flag` and tears down and restarts the settings screen for nothing. Since I am reworking what gets compared, I record both `startLanguage` and `selectedLanguage` under the row's own code whenever one of those branches matches. Re-picking the current row then compares "zh_CN" with "zh_CN" and just closes. An unrecognised stored value matches no branch, so both fields keep the raw value. As before, it counts as unchanged until a row is tapped. A stored "zh" that is not re-picked stays "zh" in `Cfg`, because nothing is written unless a real change is confirmed.

The handler also does too little when there is no settings screen to rebuild. When `Application.settingActivity` is null, the changed branch sets the flag and then does nothing visible. The screen stays open, so the user is left pressing a button that seems dead. I keep the finish-restart-animate sequence for the case where the settings screen exists. I add an else that finishes with the same slide-out animation the unchanged branch uses. A `SettingActivity` is started only in the existing case, as today, so nothing new opens unexpectedly.

The empty check stays, now on `selectedLanguage`. It can only be empty when the stored value is empty and no row was tapped. In that case `startLanguage` is empty too, so the comparison alone would already fall through to the plain close; the check simply keeps the old guard's meaning. `language_flag` still becomes true only in the changed branch, after the language has been applied. `SettingActivity` probably resets it when it sees it, and that logic is untouched.

Several comments become false and need mending. The class header describes rows that "update the shared Cfg.language, persist it". The `startLanguage` doc says the handler compares `Cfg.language` against it. The comment in the English listener describes the write-on-tap behaviour. All three are rewritten to describe the deferred commit. The placeholder title comment still holds, because the title is still replaced only when a branch matches.

Walking through examples under the new code: stored "zh_TW", tap English, press back. `Cfg.language` stays "zh_TW", nothing is saved, and the next visit checks the traditional row again. Stored "zh_TW", tap English, press the top-bar button. `selectedLanguage` "en_US" differs from "zh_TW", so `Cfg.language` becomes "en_US", it is saved and applied, and the flag is set. Then either the settings screen is rebuilt or, without one, this screen simply closes. Stored "zh", tap simplified Chinese, confirm: both sides are "zh_CN", so the screen closes with the slide-out and nothing is reapplied.

Nothing outside this class changes shape. `language_flag` keeps its name, type and meaning. The stored key "language" and the codes written to it are the same strings as before. The row ids, animations and string resources are the ones already used here.

A test should open the screen, tap a row without pressing the top-bar button, and assert two things: `Cfg.language` still holds the starting value, and `language_flag` is false. The latter matches the existing assertion in the settings test. A second case should tap a different row and press the top-bar button, then check that `Cfg.language` holds the new code and that the activity is finishing, including when no settings screen is registered. A third should start from "zh", re-pick simplified Chinese and confirm, and assert that `language_flag` stays false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three app languages and applies the choice when the top-bar button is
  * pressed. initView snapshots the current Cfg.language, shows its check mark and title, then wires
- * each language row to update the shared Cfg.language, persist it and move the check mark. The
- * top-bar handler compares the snapshot with the live value: if it changed, it applies the new
- * language, recreates SettingActivity and closes this screen; otherwise it just closes with a
- * slide-out animation.
+ * each language row to remember the pick and move the check mark. The top-bar handler compares
+ * the snapshot with the pick: if it changed, it stores the new language in Cfg.language and the
+ * saved settings, applies it, recreates SettingActivity if it is open and closes this screen;
+ * otherwise it just closes with a slide-out animation. Leaving without the top-bar button keeps
+ * the previous language.
  */
 package com.welritro.customerkeeper.activity;
 
@@ -26,10 +27,16 @@
     private ImageView img_select_zh_cn, img_select_zh_tw, img_select_eng;
     private View view_zh_cn, view_zh_tw, view_english;
     /**
-     * Language in effect when the screen opened; the top-bar handler compares Cfg.language against
-     * it to decide whether anything must be reapplied.
+     * Language in effect when the screen opened, recorded under its row's code when it matches
+     * one; the top-bar handler compares the pick against it to decide whether anything must be
+     * applied.
      */
     private String startLanguage = "";
+    /**
+     * Language picked on this screen; it reaches Cfg.language and the saved settings only when
+     * the top-bar button confirms it.
+     */
+    private String selectedLanguage = "";
     /**
      * Static, so it outlives this activity; it is set to true only after a language change has
      * been applied.
@@ -59,23 +66,36 @@
 
 
         startLanguage = Cfg.language;
+        selectedLanguage = Cfg.language;
         // Several codes map to one row: "zh" counts as simplified Chinese, "zh_HK" as traditional
         // and "en" as English. Any other value leaves every check mark as the layout defines it.
+        // A recognised value is recorded under the row's own code, so tapping the row that is
+        // already checked is not taken for a change.
         if (Cfg.language.equals("zh_CN") || Cfg.language.equals("zh")) {
             top_bar_text.setText(getString(R.string.zh_CN));
             select_language(img_select_zh_cn);
+            startLanguage = "zh_CN";
+            selectedLanguage = "zh_CN";
         } else if (Cfg.language.equals("zh_TW") || Cfg.language.equals("zh_HK")) {
             top_bar_text.setText(getString(R.string.zh_TW));
             select_language(img_select_zh_tw);
+            startLanguage = "zh_TW";
+            selectedLanguage = "zh_TW";
         } else if (Cfg.language.equals("en_US") || Cfg.language.equals("en")) {
             top_bar_text.setText(getString(R.string.en_US));
             select_language(img_select_eng);
+            startLanguage = "en_US";
+            selectedLanguage = "en_US";
         }
         top_bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断当前语言跟原来的语言是否相同
-                if ((!Cfg.language.isEmpty()) && !startLanguage.equals(Cfg.language)) {
+                if ((!selectedLanguage.isEmpty()) && !startLanguage.equals(selectedLanguage)) {
+                    // The pick becomes the shared and stored setting only here, once confirmed,
+                    // so leaving the screen any other way keeps the previous language.
+                    Cfg.language = selectedLanguage;
+                    Cfg.save("language", selectedLanguage);
                     Application.changeAppLanguage(getResources(), Cfg.language);
                     language_flag = true;
                     // The settings screen is finished and started again so it is rebuilt with the
@@ -86,6 +106,9 @@
                         startActivity(intent);
                         finish();
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self);
+                    } else {
+                        finish();
+                        overridePendingTransition(R.anim.slide_self, R.anim.slide_out_right);
                     }
                 } else {
                     finish();
@@ -103,10 +126,9 @@
                 // after any tap.
                 setDefault();
                 select_language(img_select_eng);
-                Cfg.language = "en_US";
-                // Both the in-memory value read by the top-bar handler and the stored setting are
-                // updated on every tap, even before the change is confirmed.
-                Cfg.save("language", "en_US");
+                // Only the pick is recorded; the shared and stored setting wait for the top-bar
+                // button.
+                selectedLanguage = "en_US";
 
             }
         });
@@ -117,8 +139,7 @@
                 top_bar_text.setText(getString(R.string.zh_CN));
                 setDefault();
                 select_language(img_select_zh_cn);
-                Cfg.language = "zh_CN";
-                Cfg.save("language", "zh_CN");
+                selectedLanguage = "zh_CN";
 
             }
         });
@@ -129,8 +150,7 @@
                 top_bar_text.setText(getString(R.string.zh_TW));
                 setDefault();
                 select_language(img_select_zh_tw);
-                Cfg.language = "zh_TW";
-                Cfg.save("language", "zh_TW");
+                selectedLanguage = "zh_TW";
 
             }
         });
